The context-combining bodies in SavedItemsLambdaDispatcher know only one answer when the incoming element has the same key as one already in the context: the incoming element wins. A caller stepping through one context's elements against another also needs two other outcomes: leave the element already there alone, or take whatever holds that key out of the context. Please offer both, selectable by a readable name rather than a bare number. Every index in use today must keep its present body, including 29. Only numbers that mean nothing of their own today may change meaning.

The dispatcher offers bodies that work on plain values next to the ones that draw content. Index 22 casts its arguments to a CoroutineContext and a CoroutineContext.Element and returns the result of plus. The comment beside it states the rule: the element replaces any existing element with the same key. Index 23 is documented in the file header as belonging to the same plain-value group, so there is a place for context steps here, but the only policy for a key clash is that the newcomer wins.

That is too narrow for a two-argument function shaped like a fold step. Folding one context over another hands the step an accumulated context and one element at a time, and what should happen on a clash depends on the caller. If the accumulated context carries deliberate choices and the other side only supplies defaults, replacing is the wrong way round. If the other side names things to strip out, no use of plus gives the answer, because plus never takes a key away.

The class already says how it grows: a new body gets a new number, and the index is fixed at construction. So I follow that and add two bodies instead of giving index 22 a mode. A mode flag would mean a second field that matters to one branch only, while all the drawing branches ignore it. It would also make the number alone insufficient to tell which body an instance runs, and that is the property the index field's own comment promises.

The choice of numbers needs care. The highest explicit case is 28, so 29 looks free, but it is not: the default branch documents 29 as the review text body. Taking 29 would silently redirect every lambda built with it. I therefore use 30 and 31. Today these fall through to the default with all other unmatched values, so their meaning does change, from review text to a context step. The callers I know of in the program pass 0, 1, 2, 5, 26 and 27 as literals. It still has to be checked that no other place passes 30 or 31.

Since two more bare numbers would be hard to read at a call site, each gets a public constant, KEEP_EXISTING_ELEMENT and DROP_EXISTING_ELEMENT, and the case labels use those constants. They are compile-time ints, so they are legal labels, and the label and the published name cannot drift apart. I leave the older numbers as they are, because naming the whole table is a separate job and would bury this one.

For the keeping step I look up the element's key in the context and return the context itself when something is found, otherwise the result of plus. Calling plus the other way round, on the element with the context as argument, would also let the context win, but it builds its result from the element outward even when nothing needs adding. Returning the same context on a clash states the intent directly and does no work. The dropping step is a single minusKey call on the element's key, so it goes straight into its case without a helper.

Take a context holding only element a under key K, and an incoming element b, also under K. Index 22 gives a context holding b. Index 30 at present reaches the default branch, where the cast of a context to Composer fails with a ClassCastException, unless the object happens to be a Composer too. With the new case it returns the original context, still holding a. Index 31 fails in the same way at present and afterwards gives an empty context.

Now let the incoming element be c under a different key M. Index 22 gives a context with both a and c, and index 30 gives the same contents, since nothing clashes and plus runs. Index 31 returns a context with just a, because there is nothing under M to remove. Dropping goes by key and not by identity: b removes a even though they are different objects. That could surprise someone expecting set subtraction, so the constant's comment says it.

Two comments become false and have to move with the code. The file header says the plain-value bodies are 21 to 23, and the constructor's comment says that everything outside 0 to 28 reaches the default. Both must account for the new pair. The default branch's own comment stays true, as it speaks of 29 and of unmatched values, and 30 and 31 are now matched. I also point from the comment at index 22 to the alternatives, where a reader meets the replacing rule.

A test should run all three policies on a clashing and on a non-clashing element, and assert that the keeping step returns the very same context instance on a clash. It should fold a context of several elements over another with each constant, including an empty starting context, where keeping adds everything and dropping leaves it empty. It should also pin that 29 still selects the review text body, since that number is the easiest one to take by mistake later.

@@ -2,7 +2,10 @@
  * Implements a two-argument Kotlin function whose behaviour is chosen by an integer fixed at
  * construction, so one class serves many small bodies across screens. Most cases cast the first
  * argument to Composer and the second to the changed-flags int, then forward both to a static
- * content function. Cases 21 to 23 work on plain values instead. SavedItemComposables builds its
+ * content function. Cases 21 to 23, 30 and 31 work on plain values instead. Of these, 22, 23, 30
+ * and 31 are steps for folding one coroutine context over another, and they differ in what
+ * happens when the context already holds an element with the incoming key: 22 and 23 replace it,
+ * 30 keeps it and 31 removes it. SavedItemComposables builds its
  * three icon lambdas with indexes 0 to 2, and arguments of the wrong type for an index fail their
  * casts.
  */
@@ -31,12 +34,26 @@
 /** Compose-lambda bodies dispatched by index. */
 public final class SavedItemsLambdaDispatcher implements Function2 {
     /**
+     * Index of the context step that adds the element only if its key is still free, so whatever
+     * the context already holds wins. Suits folding a context of defaults over a chosen one.
+     */
+    public static final int KEEP_EXISTING_ELEMENT = 30;
+
+    /**
+     * Index of the context step that removes whatever the context holds under the element's key.
+     * Only the key counts: the element held may be a different object from the one passed in.
+     */
+    public static final int DROP_EXISTING_ELEMENT = 31;
+
+    /**
      * Read only in invoke and never reassigned, so each instance always runs the same branch.
      */
     public final int index;
 
     /**
-     * No range check is made, so any value outside 0 to 28 falls through to the default branch.
+     * No range check is made, so any value outside 0 to 28 falls through to the default branch,
+     * except {@link #KEEP_EXISTING_ELEMENT} and {@link #DROP_EXISTING_ELEMENT}, which have cases
+     * of their own.
      */
     public SavedItemsLambdaDispatcher(int index) {
         this.index = index;
@@ -121,7 +138,8 @@
             }
             case 22: {
                 // CoroutineContext.plus returns a combined context in which the element replaces
-                // any existing element with the same key.
+                // any existing element with the same key. KEEP_EXISTING_ELEMENT and
+                // DROP_EXISTING_ELEMENT select the steps that treat such a clash differently.
                 return ((CoroutineContext) _this).plus((CoroutineContext.Element) _that);
             }
             case 23: {
@@ -144,6 +162,15 @@
             case 28: {
                 return WriteReviewComposables.ratingStarsContent((Composer) _this, (Integer) _that);
             }
+            case KEEP_EXISTING_ELEMENT: {
+                // The numbering skips 29 because that index already means the default body.
+                return keepExisting((CoroutineContext) _this, (CoroutineContext.Element) _that);
+            }
+            case DROP_EXISTING_ELEMENT: {
+                // CoroutineContext.minusKey leaves the contents alone when the key is absent.
+                return ((CoroutineContext) _this)
+                        .minusKey(((CoroutineContext.Element) _that).getKey());
+            }
             default: {
                 // Index 29 and every unmatched value, negatives included, reach the review text
                 // body.
@@ -151,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Returns the context itself if it already holds an element with the same key, otherwise the
+     * context combined with the element.
+     */
+    private static CoroutineContext keepExisting(
+            CoroutineContext context, CoroutineContext.Element element) {
+        if (context.get(element.getKey()) != null) {
+            return context;
+        }
+        return context.plus(element);
+    }
 }
